When the earliest and latest delivery dates fall on the same day, the estimate only offers two separate texts, so a label built from both repeats the date. Offer the whole estimate as one display text that shows such a date once.

The model gives out its two ends separately, through `getFormattedMinDate()` and `getFormattedMaxDate()`. Nothing here describes the estimate as a whole, so each caller has to combine the two strings. The order tracking code passes both into a format string, and a same-day estimate therefore shows the same date twice. If both getters return "Jan 05", a caller that joins them with a dash gets "Jan 05 – Jan 05". `isInvalid()` does not catch this, because it only checks whether either text is empty.

I want `formatDateRange()` to sit next to the getters and build on their results. It compares the formatted texts, not the raw `minDate` and `maxDate`. The raw strings can differ while the displayed dates are equal, for instance when only the time of day differs, and what matters to the reader is whether the label repeats itself. The cost is that two dates which look alike but lie in different years would also collapse into one. That is very unlikely for a delivery estimate, and the two texts would be indistinguishable on screen anyway.

With the new function, "Jan 05" and "Jan 05" give "Jan 05", while "Jan 05" and "Jan 08" give "Jan 05 – Jan 08". If either end is empty the result is an empty string, which matches the condition in `isInvalid()` and avoids a dangling separator. I keep each formatted value in a local variable so that one call formats each date only once. The separator is a parameter that defaults to a spaced en dash, so a screen with different wording can pass its own.

The existing getters and `isInvalid()` keep their behaviour, so the order tracking label stays as it is until that code chooses to use the combined text. A test should pin down the same-day case with different times, two distinct days, a custom separator, and an empty text at either end.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Returns the whole estimate as one text, with the two dates joined by [separator]. Dates that
+     * display the same are shown once, and an invalid estimate gives an empty string.
+     */
+    fun formatDateRange(separator: String = DEFAULT_RANGE_SEPARATOR): String {
+        val formattedMin = getFormattedMinDate()
+        val formattedMax = getFormattedMaxDate()
+        return when {
+            formattedMin.isEmpty() || formattedMax.isEmpty() -> ""
+            formattedMin == formattedMax -> formattedMin
+            else -> formattedMin + separator + formattedMax
+        }
+    }
+
+    /**
      * The estimate counts as invalid when either date formats to an empty string.
      */
     fun isInvalid(): Boolean {
@@ -59,6 +73,9 @@
     }
 
     companion object {
+        /** Spaced en dash placed between the two dates of a range. */
+        private const val DEFAULT_RANGE_SEPARATOR = " \u2013 "
+
         fun fromShippingService(
             shippingService: ShippingServiceDTO
 
